The page view only starts a new row where the text has a line feed, so any paragraph longer than the text area runs off the right edge and under the scroll bar, and the words past that point cannot be read at all. Long lines should wrap onto extra rows inside the text area, breaking at spaces where possible. The wrapped rows must count toward scrolling and the scroll bar. A page that ends up with more rows than the view can hold should keep its first 128 rows and drop the rest, rather than failing.

Today showPage turns CR LF pairs into LF and passes the text to splitLines. splitLines cuts the text only at LF characters and stores each piece in a fixed 128-slot array. paint then draws each piece with drawString, starting at startX 20. Nothing measures a piece against the room on screen. The scroll bar sits at sliderX 164, so the text has about 144 pixels before it reaches the bar. A sentence of ordinary length in the small system font is probably wider than that. The end of such a line is drawn under the bar or past the screen edge, and no key brings it into view.

The scroll logic in handleKey and paint works on whole entries of lines, through lineCount and scrollOffset. That makes splitting the natural place to fix this. If one long logical line becomes several entries, handleKey scrolls through them, paint draws them, and the handle size in paint follows them, all with no change to those methods. Wrapping while drawing would be the other route. Then paint would have to work out where every row falls, and handleKey would have to know the wrapped row count to stop scrolling at the right place. Two methods would depend on the layout instead of one.

To measure, I need the same font that paint draws with. paint builds the small plain system font inline with Font.getFont on every call. I am moving that into a field, textFont, set once from the same three arguments. paint will set it on the graphics, and the wrapping will measure with it, so the measured width and the drawn width cannot drift apart. Font is already imported, and MIDP Font supplies stringWidth and substringWidth.

The width gets a named constant. I also give the left edge a name, TEXT_LEFT, with the value 20 that paint uses today, and paint takes startX from it. The slider x stays 164 inside paint. TEXT_WIDTH is 140: the 144 pixels between 20 and 164, less a 4-pixel gap so the last glyph does not touch the bar. A comment on the constant records where 140 comes from, so anyone who moves the bar knows to change it.

The wrapping rule for one logical line is as follows. If the line already fits, it is stored exactly as it is today, trailing spaces included, so short lines do not change at all. If it does not fit, I first drop its trailing spaces. The bodies come from fixed-length slots and are probably padded with spaces. Without this step, a final line followed by a long run of padding would wrap into rows made only of spaces, which would show up as blank rows at the bottom of the page. If the trimmed line is still too wide, I count how many leading characters fit with substringWidth. I then look back from the first character that does not fit for the nearest space, using lastIndexOf(' ', fit). If that space is found at an index above 0, the row ends before it and the next row starts after it. If there is no such space, because the word is longer than the whole width or the only space is at the start, the row is cut at the fitting character count. That always makes progress.

The loop runs while the remaining text is wider than TEXT_WIDTH and longer than one character. Because of the length guard, a single glyph wider than the area is emitted as it is, and no extra empty row follows it. After a cut at a space the remainder cannot be empty, since trailing spaces were stripped first. After a cut by character count, fit is smaller than the length, so the remainder cannot be empty either. Double spaces can leave a leading space on the next row. I accept that, because it only shifts the row by one space width.

The end of splitLines needs care. Today it stores the final fragment in result[lineCount] and then decrements lineCount if that fragment is empty or only spaces. I keep the same rule, but test it before storing. The final fragment is wrapped and added only if it has a character other than a space. Rows are appended through addLine, which writes into the next free slot and returns the new count. At the end lineCount is count - 1, so it is still the index of the last row, and an empty body still gives -1.

For "a\nb\n" the present code stores "a" and "b", then "" in slot 2, and decrements lineCount back to 1. The new code stores "a" and "b", skips the empty final fragment, and sets lineCount to 1 again. The result is the same two rows and the same lineCount. currentText is built in showPage before splitting and is not touched, so its content stays exactly as it is today, with the original line feeds.

There is a bounds problem in the present code. lineCount is a byte and the array has 128 slots. After the 128th line feed, lineCount++ takes it from 127 to -128, and the final result[lineCount] throws ArrayIndexOutOfBoundsException. So a body with 128 or more line feeds already fails today. Wrapping adds rows, which makes that limit easier to reach. addLine therefore stops writing once count reaches result.length and simply returns count unchanged, and every row after the first 128 is dropped. The largest lineCount becomes 127, which fits in a byte, and paint and handleKey never index past it. A caller will notice this change: a page that would have thrown now shows its first 128 rows. The task says so. I name the array size MAX_LINES instead of keeping the bare 128 inside splitLines.

Performance is acceptable. substringWidth measures a prefix without building a new string, and the inner loop grows fit by one character at a time for each row. A row of n characters costs on the order of n measurements, and bodies are bounded by the slot length from the header, so the cost stays small. The string concatenation that splitLines already does per character is likely to cost more than this.

Nothing outside this class needs to change. EmoticonCanvas constructs the object, calls showPage, handleKey and paint, and reads pageCount, currentIndex, currentText and titles. None of those signatures or fields change. textFont is an instance field with an initializer, so it is ready before the constructor calls showPage. Calling Font.getFont once per instance rather than once per paint does not change what is drawn. The class comment says showPage turns the body into lines, and I am extending it to say the lines are wrapped. The comment on splitLines changes to describe wrapping and the cap, and it keeps the "a\nb\n" example, which still holds.

A test should keep the current assertions on currentText and pageCount, because they must pass unchanged. It should then feed a body with one long sentence and no line feeds. After showPage, the test should check through paint or handleKey that the page scrolls. In the present code one line never exceeds visibleRows - 4, so handleKey(-2) never moves. With enough wrapped rows it will move. A body made of one word wider than the area should wrap into several rows cut by characters. A body padded with trailing spaces should gain no blank rows. A body with more than 128 line feeds should open without an exception.

One thing I still need to check is whether host.fontHeight, which sets visibleRows, is probably the height of the same small font. If it is taller, rows are spaced a little wider than they need to be. That is harmless for wrapping, because wrapping depends only on width, so I am leaving visibleRows as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads paged text from a resource and shows one page at a time on the host canvas. The
  * constructor parses a header and fixed-length title and body slots into titles and bodies.
- * showPage then turns the chosen body into lines, handleKey scrolls those lines or steps to
+ * showPage then turns the chosen body into lines wrapped to the width of the text area,
+ * handleKey scrolls those lines or steps to
  * another page, and paint draws the visible lines with a scroll bar. scrollOffset, lineCount and
  * lines are shared by these methods, and every showPage call resets them.
  */
@@ -25,6 +26,17 @@
     String[] titles;
     private ResourceLoader loader;
     private EmoticonCanvas host;
+    /** Left edge of the text, the x that paint passes to drawString. */
+    private static final int TEXT_LEFT = 20;
+    /**
+     * Widest row in pixels: the 144 pixels from TEXT_LEFT to the scroll bar at x 164, less a
+     * 4-pixel gap.
+     */
+    private static final int TEXT_WIDTH = 140;
+    /** Slots in lines; rows past this many are dropped. */
+    private static final int MAX_LINES = 128;
+    /** Font that paint draws with and that wrapping measures with. */
+    private final Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public EmoticonData(EmoticonCanvas canvasHost, String resourcePath) {
         this.host = canvasHost;
@@ -151,13 +163,13 @@
         graphics.drawImage(host.nextImage, 89, 187, host.anchor);
         graphics.drawImage(host.preImage, 66, 187, host.anchor);
         graphics.drawImage(host.select1Image, 15, 178, host.anchor);
-        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        graphics.setFont(textFont);
         graphics.setColor(0);
 
         int totalLines = lineCount + 1;
         int displayLines = visibleRows - 4;
         int startY = 60;
-        int startX = 20;
+        int startX = TEXT_LEFT;
 
         if (scrollOffset <= lineCount) {
             for (int i = 0; i < displayLines && scrollOffset + i <= lineCount; i++) {
@@ -192,35 +204,79 @@
     }
 
     /**
-     * Splits on LF into a fixed 128-slot array and sets lineCount to the last index. A final
+     * Splits on LF, wraps each piece to TEXT_WIDTH, stores the rows in a fixed MAX_LINES-slot
+     * array and sets lineCount to the last index. Rows past MAX_LINES are dropped. A final
      * fragment that is empty or only spaces is not counted, so "a\nb\n" gives lines "a" and "b"
      * and lineCount 1.
      */
     private String[] splitLines(String text) {
         int index = 0;
+        int count = 0;
         String line = new String();
-        String[] result = new String[128];
-        lineCount = 0;
+        String[] result = new String[MAX_LINES];
         while (index < text.length()) {
             if (text.charAt(index) == '\n') {
-                result[lineCount] = new String(line);
+                count = wrapLine(line, result, count);
                 line = new String();
                 index++;
-                lineCount++;
             } else {
                 line = line + text.charAt(index);
                 index++;
             }
         }
-        result[lineCount] = new String(line);
-
-        for (int i = 0; i < result[lineCount].length(); i++) {
-            if (result[lineCount].charAt(i) != ' ') {
-                return result;
-            }
-        }
-        lineCount--;
+
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != ' ') {
+                count = wrapLine(line, result, count);
+                break;
+            }
+        }
+        lineCount = (byte) (count - 1);
         return result;
+    }
+
+    /**
+     * Adds one logical line to result as rows no wider than TEXT_WIDTH and returns the new row
+     * count. A line that fits is kept as it is. A longer one loses its trailing spaces and is
+     * broken at the last space that fits, or after the last character that fits when no space
+     * does.
+     */
+    private int wrapLine(String line, String[] result, int count) {
+        if (textFont.stringWidth(line) <= TEXT_WIDTH) {
+            return addLine(result, count, line);
+        }
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String rest = line.substring(0, end);
+        while (rest.length() > 1 && textFont.stringWidth(rest) > TEXT_WIDTH) {
+            int fit = 1;
+            while (fit < rest.length() && textFont.substringWidth(rest, 0, fit + 1) <= TEXT_WIDTH) {
+                fit++;
+            }
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut > 0) {
+                count = addLine(result, count, rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                count = addLine(result, count, rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        return addLine(result, count, rest);
+    }
+
+    /**
+     * Stores line in the next free slot and returns the new count; once every slot is used the
+     * line is dropped and count is returned unchanged.
+     */
+    private static int addLine(String[] result, int count, String line) {
+        if (count < result.length) {
+            result[count] = line;
+            return count + 1;
+        }
+        return count;
     }
 
     /**
